A location fix for an incident is a passive holder today. Nothing says whether its latitude, longitude and accuracy describe a real point: a latitude of 91 or a NaN longitude passes through either constructor unchanged. Nothing helps decide whether a new fix is worth sending over the previous one either. The only comparison available is exact equality, so GPS jitter within the reported accuracy looks like movement. Fixes should be able to report whether they are valid, give the distance to another fix, and say whether they meaningfully replace an earlier fix of the same incident. All of this must happen without changing construction or the wire format.

The class carries an incident id, lat, lng, an optional accuracyM and a fixAt time. It has a mask constructor that the serializer uses and a five-argument constructor that the SOS code calls directly with values from the platform location. The five-argument constructor only null-checks incidentId. Whatever doubles arrive for lat and lng are stored as they are. The mask constructor only checks which elements were present, so it does not check their ranges either. As a result, a fix with lat 91.0 or lng NaN is a perfectly ordinary SosLocationMsg today.

The second gap is comparison. equals is deliberately exact, using Double.compare on both coordinates and matching Double.hashCode. That is right for a data class, but it is useless for the question the SOS flow keeps asking: has the person actually moved, or is this the same spot again with a few metres of noise? Two fixes 3 metres apart with 20-metre accuracy radii are unequal under equals, yet they carry no new information. Callers build a fresh message for every fix and probably send each one, so the answer has to come from somewhere. The fix knows its own coordinates and accuracy, so it is the natural place to ask.

I do not want to solve validity by throwing in the constructors. The mask constructor runs during deserialization of saved or received data. Rejecting out-of-range values there would change what decodes successfully, and that is a stored-format change in disguise. The five-argument constructor is called from at least two places with live platform data. Making it throw would turn a bad reading into a crash in the SOS path, which is the worst place to fail. So construction stays permissive, and I add a query instead. hasValidCoordinates returns true only when lat lies in [-90, 90], lng lies in [-180, 180], and accuracyM is null or a finite, non-negative value. NaN needs its own check, because every ordered comparison with NaN is false and a NaN would slip past the range tests. Infinities are caught by the bounds themselves. I will amend the five-argument constructor's comment to say plainly that coordinates are not range-checked there. I will also extend the header comment to describe the new helpers, since it currently describes only construction, equals and hashCode.

For distance I use the haversine formula over a mean earth radius, kept as a private constant next to Companion. An ellipsoidal model would be more exact, but the accuracy radii are usually several metres or more, so the extra precision buys nothing here. The formula needs a half-angle squared sine twice, so a small private static helper keeps the expression readable. I clamp the inner term with Math.min(1.0, a) before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. The method documents that both fixes should have valid coordinates. Otherwise the result is NaN or meaningless, and that is why validity and distance come as a pair.

The decision method, supersedes, takes the previous fix and a maximum quiet interval in milliseconds. A fix supersedes the previous one only when three things hold. The incident ids must be equal, because a fix from another incident never replaces one from this incident. This fixAt must be strictly later, so an older or simultaneous fix never wins. And it must either be at least maxQuietMs newer or lie farther from the previous fix than the two accuracy radii added together. Summing the radii is the natural test: if the circles overlap, the two fixes are consistent with the same true position. A null accuracyM counts as 0 metres through a second small private helper. This treats an unknown radius as exact, which makes the method more willing to report movement. In an emergency flow, sending one fix too many is preferable to dropping a real move. The time rule keeps a stationary person's location refreshing, so silence never lasts beyond the interval the caller chooses.

Here is a concrete pair. Fix A is ("a", 0.0, 0.0, null, 0) and fix B is ("a", 0.0, 0.001, null, 1000). Today the only thing that can be said is that A and B are not equal. With the new methods, B.distanceMetersTo(A) comes out at roughly 111.19 metres: 0.001 degrees is about 1.745e-5 radians, multiplied by 6371008.8. B.supersedes(A, 60000) is true, because 1000 is later than 0, the gap of 1000 is below 60000, and 111.19 exceeds the radius sum of 0. If both fixes instead carried accuracyM 150, the radius sum would be 300, the distance test would fail, the gap test would still fail, and the answer would be false. The jitter is then absorbed as it should be. A fix such as ("a", 91.0, 0.0, null, 0) is constructed exactly as today, but hasValidCoordinates reports false for it.

A few edge cases need attention. A previous fix from a different incident, or one with an equal or later fixAt, always yields false, regardless of distance. maxQuietMs of 0 makes any strictly later fix supersede. The subtraction this.fixAt - previous.fixAt is only reached when this.fixAt is larger, so in practice it is a small positive interval. The helpers read only the final fields and allocate nothing, so calling them per fix is cheap.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. The serializer and its descriptor are untouched, so the encoded form and what decodes stay the same. Existing round-trip tests keep passing. The new methods are purely additive, and the SOS callers can adopt them when they choose to filter fixes.

I will also put a short comment on the accuracyM field stating that it is a radius in metres and null when unknown. The distance comparison depends on that unit, and nothing in the class states it today.

Tests should pin down several cases. hasValidCoordinates should be checked at the exact bounds (90, -90, 180, -180 valid), just beyond them, with NaN and infinite values, and with a negative or NaN accuracy. distanceMetersTo should give 0 for identical points, about 111 metres for the 0.001-degree example, and be symmetric. supersedes should be checked for the mismatched-incident case, the older-fix case, the overlapping-radii case returning false, the separated case returning true, and the quiet-interval case returning true despite overlap.

@@ -2,7 +2,9 @@
  * Holds one location fix for an incident: latitude, longitude, an optional accuracy and a fix
  * time. SosLocationMsgSerializer.deserialize builds instances through the mask constructor, which
  * enforces the required elements. Code that creates a fix directly uses the five-argument
- * constructor. equals and hashCode both cover all five fields.
+ * constructor. equals and hashCode both cover all five fields. Coordinates are never range-checked
+ * on construction; callers can ask a fix whether it is valid, how far it lies from another fix, and
+ * whether it supersedes an earlier fix of the same incident.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 
 public final class SosLocationMsg {
     public static final SosLocationMsgCompanion Companion = new SosLocationMsgCompanion();
+    // Mean earth radius in metres, used by distanceMetersTo.
+    private static final double EARTH_RADIUS_M = 6371008.8d;
     /**
      * Returns the same serializer singleton that Companion.serializer() returns.
      */
@@ -18,6 +22,7 @@
     public final String incidentId;
     public final double lat;
     public final double lng;
+    // Horizontal accuracy radius in metres, or null when the source did not report one.
     public final Float accuracyM;
     public final long fixAt;
 
@@ -42,7 +47,8 @@
 
     /**
      * This constructor skips the mask and sets every field as given; only incidentId is
-     * null-checked, and accuracyM may be null.
+     * null-checked, and accuracyM may be null. Coordinates are not range-checked here;
+     * hasValidCoordinates reports whether they describe a real point.
      */
     public SosLocationMsg(String incidentId, double lat, double lng, Float accuracyM, long fixAt) {
         Intrinsics.checkNotNullParameter(incidentId, "incidentId");
@@ -51,6 +57,51 @@
         this.lng = lng;
         this.accuracyM = accuracyM;
         this.fixAt = fixAt;
+    }
+
+    /**
+     * Returns true when lat and lng are finite and within [-90, 90] and [-180, 180], and
+     * accuracyM is either null or a finite value that is not negative.
+     */
+    public final boolean hasValidCoordinates() {
+        if (Double.isNaN(this.lat) || this.lat < -90.0d || this.lat > 90.0d) {
+            return false;
+        }
+        if (Double.isNaN(this.lng) || this.lng < -180.0d || this.lng > 180.0d) {
+            return false;
+        }
+        Float f = this.accuracyM;
+        return f == null || (!f.isNaN() && !f.isInfinite() && f.floatValue() >= 0.0f);
+    }
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula. Both fixes are
+     * expected to have valid coordinates; otherwise the result is NaN or meaningless.
+     */
+    public final double distanceMetersTo(SosLocationMsg other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - this.lng);
+        double a = haversin(dPhi) + (Math.cos(phi1) * Math.cos(phi2) * haversin(dLambda));
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /**
+     * Returns true when this fix belongs to the same incident as previous, was taken later, and
+     * either lies farther from it than both accuracy radii together or was taken at least
+     * maxQuietMs after it. A missing accuracy counts as 0 metres.
+     */
+    public final boolean supersedes(SosLocationMsg previous, long maxQuietMs) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.incidentId, previous.incidentId) || this.fixAt <= previous.fixAt) {
+            return false;
+        }
+        if (this.fixAt - previous.fixAt >= maxQuietMs) {
+            return true;
+        }
+        return distanceMetersTo(previous) > radiusOf(this) + radiusOf(previous);
     }
 
     @Override
@@ -93,4 +144,14 @@
     public final String toString() {
         return "SosLocationMsg(incidentId=" + this.incidentId + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracyM=" + this.accuracyM + ", fixAt=" + this.fixAt + ")";
     }
+
+    private static double haversin(double angle) {
+        double s = Math.sin(angle / 2.0d);
+        return s * s;
+    }
+
+    private static double radiusOf(SosLocationMsg fix) {
+        Float f = fix.accuracyM;
+        return f == null ? 0.0d : f.doubleValue();
+    }
 }
